The ancestor search in NestedScrollNode handles a node's traversable delegates in two different ways, depending on whether there is one or several. That bookkeeping is hard to follow and easy to break. Please make the delegate part of the search treat any number of delegates the same way. The node it finds, and the order in which delegates are checked, must stay as they are.

For each traversable node in a chain, the search keeps a candidate, returns it if it is a NestedScrollNode with the same traverse key, and otherwise looks at its traversable delegates. That last step does two jobs at once. The first delegate found overwrites the candidate while a counter goes to one. If a second turns up, the candidate is moved onto the stack and set to null, and the second delegate follows it. A count of exactly one then jumps back to the top of the loop, while every other count falls through to the pop. So one variable means the node being examined, then its first delegate, then nothing, all inside one loop over delegates.

None of that is needed to get the right order. Pushing a single delegate and popping it straight away gives the same next candidate as assigning it directly. I therefore push every traversable delegate and let the existing pop choose the next candidate, which removes the counter, the reassignment and the continue. The kind-set test on the candidate goes too: the chain node has already passed that test before it becomes the candidate, and delegates are tested before they are pushed. A recursive helper would be the other obvious shape, but the last delegate is examined first today, so recursion would need its own way to walk the delegates backwards.

Take a candidate with one traversable delegate A. Today A becomes the candidate with a count of 1 and the loop continues; afterwards A goes onto the stack and comes off as the next candidate. With A, B and C, today A is the candidate until B arrives, then the stack holds A, B, C and C is popped. Afterwards the stack is filled as A, B, C directly and C is again popped first. With no traversable delegates, nothing is pushed in either form and the pop returns whatever was still waiting, or null.

The price is that a lone delegate now needs the stack, where today it needs no vector at all. To limit that, I declare the stack once for the whole search instead of once per chain node, and still create it only when the first delegate is pushed. Sharing it is safe because the candidate loop ends only when the pop yields nothing, so no delegate of one chain node can leak into the next. A search that meets no traversable delegates still allocates nothing here.

Callers should see no difference in the result. A test should pin the order: a delegating ancestor with two matching delegates must yield the later one, and one with a single matching delegate must yield that one. A nested case is worth having as well, where the last delegate has no match in its own delegates and the search has to fall back to an earlier sibling.

@@ -138,6 +138,9 @@
         // neither this node nor the nodes after it are ever matched.
         var current = node.parent
         var layoutNode: UiLayoutNode? = requireLayoutNode()
+        // Traversable delegates still to be checked. Created on first use and shared by the whole
+        // search, since it is empty again whenever the walk moves on to the next node in a chain.
+        var stack: MutableVector<ModifierNode>? = null
         while (layoutNode != null) {
             // The aggregate kind set lets a whole layout node be skipped when nothing in its chain
             // is traversable.
@@ -145,7 +148,6 @@
                 while (current != null) {
                     if (current.kindSet and TRAVERSABLE_MASK != 0) {
                         var candidate: ModifierNode? = current
-                        var stack: MutableVector<ModifierNode>? = null
                         while (candidate != null) {
                             if (candidate is TraversableNode &&
                                 traverseKey == candidate.traverseKey &&
@@ -153,32 +155,20 @@
                             ) {
                                 return candidate as NestedScrollNode
                             }
-                            if (candidate.kindSet and TRAVERSABLE_MASK != 0 && candidate is DelegatingNode) {
-                                // Delegates are searched depth first. A single traversable
-                                // delegate simply becomes the next candidate, while two or more go
-                                // onto the stack. With traversable delegates A, B and C, the stack
-                                // holds A, B, C and C is popped first.
+                            if (candidate is DelegatingNode) {
+                                // Delegates are searched depth first, through the stack. With
+                                // traversable delegates A, B and C, the stack holds A, B, C and C
+                                // is popped first.
                                 var delegateNode = candidate.delegateHead
-                                var count = 0
                                 while (delegateNode != null) {
                                     if (delegateNode.kindSet and TRAVERSABLE_MASK != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
+                                        if (stack == null) {
+                                            stack = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
                                         }
+                                        stack.add(delegateNode)
                                     }
                                     delegateNode = delegateNode.child
                                 }
-                                if (count == 1) continue
                             }
                             // When the pop yields no node, the inner loop ends and the walk moves
                             // on to the next node in the chain.
